The search box on the category screen mishandles degenerate input and empty outcomes. A query of only spaces passes the emptiness check: it is saved as the last search, sent to the server, and the grid is swapped for the results area. If a search finds no products, the results fragment is still built with an empty or null list. If the request fails, the screen keeps showing a blank results area with no way back except a key press. Hiding the keyboard can also crash when no view holds focus. A blank query should be rejected like an empty one, and an empty or failed search should return the user to the grid.

Today the editor listener reads the raw text of et_search and tests it only with TextUtils.isEmpty. That test is false for a string like "   ", so a blank query goes through the whole submit path. It is written to the auto_search preference, the keyboard is hidden, the frame layout is shown in place of the grid, and APIActions.LoadSearch is called with the spaces. A query with padding, such as " phone ", is also stored and sent with the spaces kept, so the saved last search differs from the same words typed without them.

The text watcher has the same weakness the other way round. It only brings the grid back when the field is truly empty. If the user deletes a query down to a few spaces, the results stay on screen even though nothing meaningful is left in the box. I want both the watcher and the submit path to work on the trimmed text, so that "blank" means the same thing in both places. In the watcher I read from the Editable it is given, which is the same content as the field.

The search callback has a second gap. On success it parses "list" into mProductList with Handler_Json.JsonToBean and always calls startFragmentAdd. When the server finds nothing, that list is probably either null or empty. With searchContentFragment still null, a new SearchContentFragment is built around that list, and the fragment's adapter probably either fails on null or shows an empty page. The user asked for something and got a blank area with no message. When jsonData.isSucess() is false, nothing happens at all. The frame was already made visible at submit time, so the user is left on an empty results area until they press a key. APIActions.handerCallBack probably shows its own error for a failed response, but the screen state is still wrong.

I considered keeping the results frame visible on an empty result and letting the fragment show an empty state. That depends on how the fragment treats a null list, which I would have to check. Nothing here suggests it has an empty view. Going back to the grid and showing a short toast is self-contained and matches what the screen already does when the field is cleared. For a failed request I only restore the grid and add no toast of my own, since the shared handler most likely reports the error already.

The pagination id and the result count are still parsed before the empty check. An empty search therefore still records its count, 0 for a search that found nothing, in auto_search_count, as it does today. Only showing the fragment is skipped. The existing catch around the JSON parsing stays as it is.

Three places would now need the same three setVisibility calls that return to browse mode: the watcher, the empty-result branch and the failure branch. I am putting those calls into one small private method placed just before onKeyDown. That keeps the rule from initView intact, that every switch sets all three visibilities together. I am leaving onKeyDown's own copy alone because it does not need to change for this.

Hiding the keyboard currently goes through ((Activity) mContext).getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when nothing in the window is focused. The IME search action normally comes from et_search while it has focus, but that is not guaranteed. Using et_search's own window token gives the same window without the null case. The Activity import stays even though nothing else in this class uses it once the cast is gone, and I am removing nothing.

Take the query "   ". Now it is stored as "   ", the grid is hidden and a request goes out. With the new code the trimmed text is empty, the toast "内容不能为空" appears, nothing is stored or sent, and the listener still returns true. For " phone ", the stored and sent value becomes "phone" instead of " phone ". If a search for "xyz" succeeds but has an empty list, the new code shows "没有找到相关商品" and returns to the grid, where today it installs a fragment around an empty list. If the request fails, the grid comes back instead of the blank frame.

A test should pin down four things. A whitespace-only query leaves the grid visible and does not write auto_search. A padded query stores the trimmed text. A successful response with an empty or missing list leaves frameLayout GONE and gridView VISIBLE. A failed response restores the grid as well. It is also worth checking that a normal non-empty result still shows the frame and installs the fragment exactly as before.

The class comment says clearing the text brings the grid back. It will become incomplete, so I am updating it to mention blank text and empty or failed searches. mPage, the preference keys and the extras sent to other screens are all untouched, so what the server and stored data rely on does not change.

@@ -4,8 +4,9 @@
  * the same order that backs the grid. A header button opens the all-products view with the raw
  * allshoplist JSON. Submitting a search stores the query, and later the result count, in the
  * auto_search preferences, hides the keyboard, swaps the grid for the frame layout and shows the
- * results in a SearchContentFragment. Clearing the text, or pressing any key while results are
- * visible, brings the grid back.
+ * results in a SearchContentFragment. Queries are trimmed, so a blank query is rejected like an
+ * empty one. Clearing the text (or leaving only spaces), a search that fails or finds no products,
+ * or pressing any key while results are visible, brings the grid back.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -216,13 +217,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = views.et_search.getText().toString();
-			// Only an empty field switches back to the grid; typing new text keeps whatever view
-			// is showing until the search is submitted.
+			String text = s.toString().trim();
+			// Only an empty or blank field switches back to the grid; typing new text keeps
+			// whatever view is showing until the search is submitted.
 			if (TextUtils.isEmpty(text)) {
-				views.frameLayout.setVisibility(View.GONE);
-				views.linearLayout.setVisibility(View.VISIBLE);
-				views.gridView.setVisibility(View.VISIBLE);
+				showCategoryGrid();
 			}
 		}
 	};
@@ -237,7 +236,9 @@
 			// 1.软键盘的搜索
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// 2.获取控件上的输入内容
-				String search = views.et_search.getText().toString();
+				// Surrounding spaces are dropped, so a blank query counts as empty and the same
+				// words are stored and sent without padding.
+				String search = views.et_search.getText().toString().trim();
 				if (TextUtils.isEmpty(search)) {
 					Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT)
 							.show();
@@ -256,11 +257,10 @@
 					InputMethodManager imm = (InputMethodManager) views.et_search
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
-					// Hides the keyboard using the window token of the view that currently has
-					// focus.
+					// Hides the keyboard using the search field's own window token, since
+					// getCurrentFocus() returns null when no view holds focus.
 					imm.hideSoftInputFromWindow(
-							((Activity) mContext).getCurrentFocus()
-									.getWindowToken(),
+							views.et_search.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					views.frameLayout.setVisibility(View.VISIBLE);
 					views.linearLayout.setVisibility(View.GONE);
@@ -302,7 +302,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A search that finds nothing gets a message and the grid back instead of an
+				// empty results fragment; the count above is still saved.
+				if (mProductList == null || mProductList.isEmpty()) {
+					Toast.makeText(mContext, "没有找到相关商品", Toast.LENGTH_SHORT)
+							.show();
+					showCategoryGrid();
+					return;
+				}
 				startFragmentAdd(searchContentFragment);
+			} else {
+				// A failed search leaves nothing to show in the frame, so the grid comes back
+				// instead of an empty results area.
+				showCategoryGrid();
 			}
 		}
 	};
@@ -323,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * Switches back to browse mode: hides the results frame and shows the linear layout and grid.
+	 */
+	private void showCategoryGrid() {
+		views.frameLayout.setVisibility(View.GONE);
+		views.linearLayout.setVisibility(View.VISIBLE);
+		views.gridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While results are shown, any key, not only back, returns to the grid and is consumed.
